When adDuration or vastDuration in the adData payload arrives as a numeric string such as "15" or "15.5", it is silently read as 0, so the ad looks as if it has no length and measurement based on the duration is wrong. Numeric strings should give the same duration as the equivalent number. Text that is not a finite number should still give 0, and plain numbers must be read as they are today.

Both durations are read in the same way. If adData has the key, the value goes through a `when` that accepts Int, Double and Long, and everything else falls to `else -> 0f`. A string lands in that last branch, whatever it contains. With an adDuration of 15 the result is 15f, but with "15" it is 0f, and the existing comment says so openly. An unquoted number and a quoted one mean the same length to whoever wrote the payload, and a zero duration is a plausible-looking value, so nothing downstream is likely to notice the loss.

The smallest step would be a String branch in each `when`. I don't want that, because the two blocks are already copies of each other, and the new rule is more than a bare type conversion, so it would be one more thing to keep in step. I would rather have one private function, `parseDuration`, that takes the raw value and holds all the branches, with both fields calling it. Switching to `optDouble` is another option, since org.json can coerce strings itself, but its handling of other value types would then decide the outcome. Keeping the explicit `when` limits the difference to strings.

For strings I use `toFloatOrNull`, so text such as "none" or an empty string gives null and then 0f, with no exception. One catch is that this function also accepts "NaN" and "Infinity", and turns a huge value such as "1e40" into infinity. All of those give 0f today, and a non-finite duration would be worse than zero, so the parsed result has to pass `isFinite()` before it is used. I apply that check only to strings, which leaves the numeric branches exactly as they are. A negative string such as "-1" becomes -1f, which matches what the Int -1 already gives.

Comparing inputs: a payload with adDuration "15.5" and vastDuration 30 gives 0f and 30f under the present branches, and 15.5f and 30f afterwards. A vastDuration of "NaN" gives 0f both before and after. The `has` checks stay around both reads, so an absent key still skips the assignment. A JSON null, a boolean or a nested object still reaches `else` and gives 0f. The comment about "15" falling through to 0f becomes false, so its useful part, which is how org.json delivers numbers, moves to the new function along with the string rule.

Tests should pin "15" and "15.5" for each field separately, since the two calls could be mixed up. They should also cover Int, Double and Long values to show that these are unchanged, and then "none", an empty string, "NaN" and "1e40", all expecting 0f. A case with one field quoted and the other a plain number would confirm that the fields are read independently.

@@ -52,28 +52,12 @@
                 if (adData != null) {
                     // Extract adDuration
                     if (adData.has("adDuration")) {
-                        val adDurationValue = adData.get("adDuration")
-                        // org.json hands numbers over as Int, Long or Double, so 15 becomes 15f
-                        // and 15.5 stays 15.5f. A string such as "15" falls through to 0f.
-                        adDuration = when (adDurationValue) {
-                            is Int -> adDurationValue.toFloat()
-                            is Double -> adDurationValue.toFloat()
-                            is Long -> adDurationValue.toFloat()
-
-                            else -> 0f
-                        }
+                        adDuration = parseDuration(adData.get("adDuration"))
                     }
 
                     // Extract vastDuration
                     if (adData.has("vastDuration")) {
-                        val vastDurationValue = adData.get("vastDuration")
-                        vastDuration = when (vastDurationValue) {
-                            is Int -> vastDurationValue.toFloat()
-                            is Double -> vastDurationValue.toFloat()
-                            is Long -> vastDurationValue.toFloat()
-
-                            else -> 0f
-                        }
+                        vastDuration = parseDuration(adData.get("vastDuration"))
                     }
                 }
 
@@ -97,4 +81,20 @@
             else -> null
         }
     }
+
+    /**
+     * Converts a raw duration value to a Float. org.json hands numbers over as Int, Long or
+     * Double, so 15 becomes 15f. Numeric strings such as "15" are read as the same number.
+     * Strings that are not a finite number, and all other types, give 0f.
+     */
+    private fun parseDuration(value: Any): Float {
+        return when (value) {
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            is Long -> value.toFloat()
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are not usable durations.
+            is String -> value.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+            else -> 0f
+        }
+    }
 }
